The range encoder only codes single bits: adaptive ones through encodeBit and even-odds ones through encodeDirectBits. Any multi-bit symbol, such as a length, a literal byte or the low bits of a distance, must be walked through a tree of probabilities by each caller. Each caller must also price such a symbol by summing bit prices by hand. This duplicates delicate index arithmetic, and an encoder and its price estimate can easily disagree. The encoder should code multi-bit symbols through probability trees, both most-significant-bit first and least-significant-bit first, and give matching cost estimates for them and for direct bits.

Today the class exposes two coding primitives. encodeBit narrows range by an adaptive 11-bit probability stored in probs[index] and then updates that entry by a shift of kNumMoveBits. encodeDirectBits halves range once per bit, walking v from bit numTotalBits - 1 down to bit 0. On the pricing side there are getBitPrice, getPriceZero and getPriceOne, all reading the static PRICES table. Nothing in between works on a symbol wider than one bit with adaptive probabilities. In an LZMA-style coder, though, that is the common case: literals, match lengths, position slots and the low alignment bits of distances are all coded as paths through binary trees of probabilities.

As a result, every user of this encoder that needs such a symbol has to rebuild the tree walk itself. It has to pick the node index from the bits already coded, call encodeBit with it, and extend the index. A separate price routine then has to repeat exactly the same walk with getBitPrice. If the two walks drift apart, say one starts its node index at 0 and the other at 1, or one goes from the top bit and the other from the bottom, the output still decodes with a matching decoder. The cost estimates that drive parsing decisions are then silently wrong. That is the gap I want to close inside the class, next to the primitives the walks are made of.

I am adding two coding methods and three pricing methods. encodeBitTree(probs, numBitLevels, symbol) codes the low numBitLevels bits of symbol from the most significant bit down. It starts at node m = 1, codes each bit with probs[m], and moves to m = (m << 1) | bit. The nodes used therefore lie in probs[1] through probs[(1 << numBitLevels) - 1], and probs[0] is never touched. encodeReverseBitTree(probs, startIndex, numBitLevels, symbol) uses the same node numbering but takes bits from the least significant end, shifting symbol right after each one. It also adds startIndex to every node index. That lets several small reverse trees share one array, which is how the distance tails of this format are usually laid out. The forward tree takes no offset because its trees normally get their own arrays sized 1 << numBitLevels. initProbs already fills a whole array to 1024, so no new setup is needed.

I considered making the tree walks private helpers or leaving them entirely to callers, with a comment describing the layout. The first does not help callers at all. The second is the situation today. Another option is a single method with a direction flag. The two walks differ in which bit they read and whether an offset applies, though, and a boolean parameter would make each call site harder to read. Two clearly named methods mirror the pair that the file already has for single bits.

Both coding methods are built only on encodeBit. That means range, low, the probability update and renormalisation through shiftLow behave exactly as they do for a caller looping by hand. The byte stream produced is identical to what such a loop with the same node order would produce, and no new state is added to the encoder. reset, flushLow, flush and getProcessedSize need no change. The existing test sequence of setStream, reset, initProbs, encodeBit, encodeDirectBits, getProcessedSize, flushLow and flush still compiles and produces the same bytes, because none of those methods change.

For the prices, getBitTreePrice and getReverseBitTreePrice repeat the same walks but sum getBitPrice(probs[node], bit) instead of coding. They do not modify probs, which matters because the parser prices many candidates before committing to one. Reusing getBitPrice rather than calling getPriceZero and getPriceOne directly keeps a single path into PRICES. getBitPrice already handles both symbols, as its comment explains.

getDirectBitsPrice(numBits) returns numBits << kNumBitPriceShiftBits. encodeDirectBits halves range for every bit regardless of its value, so each direct bit costs exactly one bit. In the 1/64-bit units of PRICES that is 64 per bit, the same value the table holds for a probability of 1024. I am extending the comment on the PRICES static block to say this, so the unit stays documented in one place.

A fresh tree gives a simple example. After initProbs every entry is 1024. getBitTreePrice(probs, 3, 6) then reads probs[1], probs[3] and probs[7]. Symbol 6 is binary 110, so the path goes 1 to 3 to 7 and then the final 0 bit. Each lookup is getBitPrice(1024, bit), which indexes PRICES[256] and gives 64, for a total of 192. That equals getDirectBitsPrice(3), as it should when every probability is even odds.

Now encodeBitTree(probs, 3, 6) runs on that array. Bit 1 at probs[1] lowers it to 1024 - 32 = 992. Bit 1 at probs[3] lowers it to 992. Bit 0 at probs[7] raises it to 1024 + 32 = 1056. Pricing the same symbol again, getBitPrice(992, 1) masks (991 ^ -1) = -992 to 1056 and shifts right by 2 to index 264. getBitPrice(1056, 0) also lands on index 264. PRICES[264] lies in the top band of the table, where i is 0 and end is 512. It equals ((512 - 264) << 6) >>> 8, which is 62. The repeated symbol therefore costs 186 instead of 192, and the adaptation is visible in the estimate exactly as the encoder experienced it.

The reverse walk for the same value differs. encodeReverseBitTree(probs, s, 3, 6) reads bits 0, 1, 1 from the bottom. It touches s + 1, which becomes 1056, then s + 2, which becomes 992, and then s + 5, which becomes 992. A test should pin down exactly these indices and values for both directions. It should also round-trip a sequence of tree-coded symbols through the decoder side used by the existing test, and check that getBitTreePrice and getReverseBitTreePrice match the sum of getBitPrice over the nodes that the encoder actually updated.

There are some edge cases. numBitLevels of 0 codes nothing and prices at 0, because both loops simply do not run. Bits of symbol above numBitLevels are ignored, since the forward walk reads only (symbol >>> bitIndex) & 1 for the levels requested and the reverse walk stops after numBitLevels shifts. That matches how encodeDirectBits treats v. I add no argument checks, because the class has none elsewhere, and an undersized probs array already fails with an index exception from encodeBit or from the array read in the price methods.

The reverse walk shifts with >>> so that a negative symbol does not drag sign bits into later levels. In practice only numBitLevels bits are read anyway. The forward walk uses >>> for the same reason encodeDirectBits does. Node indices grow to at most (1 << numBitLevels) - 1 before the last bit is coded. The final m computed after the last bit is never used as an index, so a tree of the documented size is never overrun.

The file's header comment describes the class as offering encodeBit and encodeDirectBits plus a price table. I am updating it to mention the two tree directions and the tree price methods, so that the summary no longer understates what the encoder can do.

No names change and no existing behaviour changes. The new methods are purely additive, and the format of the output stream is untouched, because every bit still goes through encodeBit or encodeDirectBits.

@@ -1,10 +1,12 @@
 /*
  * Range encoder in the LZMA style. Bits are coded either with adaptive 11-bit probabilities in
  * encodeBit or at even odds in encodeDirectBits, each step narrowing range and raising low.
- * Whenever range drops below 2^24, shiftLow moves the top byte of low to the stream, holding back
- * 0xFF bytes in cache and cacheSize until any carry is known. Callers set a stream, call reset,
- * encode, then call flushLow before flush; the static price table estimates bit costs without
- * encoding anything.
+ * Multi-bit symbols are coded through binary trees of adaptive probabilities, either from the most
+ * significant bit down in encodeBitTree or from the least significant bit up in
+ * encodeReverseBitTree. Whenever range drops below 2^24, shiftLow moves the top byte of low to the
+ * stream, holding back 0xFF bytes in cache and cacheSize until any carry is known. Callers set a
+ * stream, call reset, encode, then call flushLow before flush; the static price table and the tree
+ * and direct-bit price methods estimate bit costs without encoding anything.
  */
 package CyraLor;
 
@@ -123,12 +125,43 @@
     }
   }
 
+  /**
+   * Codes the low numBitLevels bits of symbol, most significant first, through a binary tree held
+   * in probs[1] .. probs[(1 << numBitLevels) - 1]; probs[0] is not used. Each bit is coded with the
+   * probability of the node reached by the bits before it, so probs needs 1 << numBitLevels
+   * entries.
+   */
+  public void encodeBitTree(short[] probs, int numBitLevels, int symbol) throws IOException {
+    int m = 1;
+    for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--) {
+      int bit = (symbol >>> bitIndex) & 1;
+      encodeBit(probs, m, bit);
+      m = (m << 1) | bit;
+    }
+  }
+
+  /**
+   * Codes the low numBitLevels bits of symbol, least significant first, through a binary tree held
+   * in probs[startIndex + 1] .. probs[startIndex + (1 << numBitLevels) - 1]. The offset lets several
+   * small trees share one array.
+   */
+  public void encodeReverseBitTree(short[] probs, int startIndex, int numBitLevels, int symbol)
+      throws IOException {
+    int m = 1;
+    for (int i = 0; i < numBitLevels; i++) {
+      int bit = symbol & 1;
+      encodeBit(probs, startIndex + m, bit);
+      m = (m << 1) | bit;
+      symbol >>>= 1;
+    }
+  }
+
   // Bit prices, indexed by the probability reduced by kNumMoveReducingBits
   private static final int[] PRICES = new int[kBitModelTotal >>> kNumMoveReducingBits];
 
   static {
     // PRICES holds costs in 1/64-bit units: PRICES[256], prob 1024, is 64, one bit, and PRICES[1]
-    // is 8 * 64 + 64 = 576.
+    // is 8 * 64 + 64 = 576. A direct bit always costs exactly 64 in these units.
     int kNumBits = (kBitModelTotalBits - kNumMoveReducingBits);
     for (int i = kNumBits - 1; i >= 0; i--) {
       int start = 1 << (kNumBits - i - 1);
@@ -152,4 +185,42 @@
   public static int getPriceOne(int prob) {
     return PRICES[(kBitModelTotal - prob) >>> kNumMoveReducingBits];
   }
+
+  /**
+   * Estimates the cost of encodeBitTree(probs, numBitLevels, symbol) by walking the same nodes,
+   * without changing probs.
+   */
+  public static int getBitTreePrice(short[] probs, int numBitLevels, int symbol) {
+    int price = 0;
+    int m = 1;
+    for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--) {
+      int bit = (symbol >>> bitIndex) & 1;
+      price += getBitPrice(probs[m], bit);
+      m = (m << 1) | bit;
+    }
+    return price;
+  }
+
+  /**
+   * Estimates the cost of encodeReverseBitTree(probs, startIndex, numBitLevels, symbol) by walking
+   * the same nodes, without changing probs.
+   */
+  public static int getReverseBitTreePrice(short[] probs, int startIndex, int numBitLevels, int symbol) {
+    int price = 0;
+    int m = 1;
+    for (int i = 0; i < numBitLevels; i++) {
+      int bit = symbol & 1;
+      price += getBitPrice(probs[startIndex + m], bit);
+      m = (m << 1) | bit;
+      symbol >>>= 1;
+    }
+    return price;
+  }
+
+  /**
+   * Cost of encodeDirectBits with numBits bits; each halves range, so each costs exactly one bit.
+   */
+  public static int getDirectBitsPrice(int numBits) {
+    return numBits << kNumBitPriceShiftBits;
+  }
 }
